A page load that stalls part-way, for example a server that accepts the connection and then sends nothing more, currently holds the test until the fixed 120-second limit runs out. In a batch of pages this wastes minutes per stuck page. Callers should be able to set an optional limit on how long a load may go without any sign of progress, such as a page start, a rise in progress, a title or a script report. When the limit is exceeded the run should end the way the existing timeout does. The limit stays off by default, so current behaviour is unchanged.

Today the only way a run ends without results, an error, a DNS failure or abort() is the overall ticker. startTest() schedules a TimeoutTask every 1000 ms. Each tick reaches onTick() on the handler's thread, which adds one to elapsedSeconds. Once elapsedSeconds exceeds timeoutSeconds, which is 120, onTick() sets timedOut, cancels the timer, sets code -1 and isFinish, and posts the bean unless stopped is set. Nothing in that path looks at whether the page is still moving. A load that stops at 40 percent after three seconds and one that is steadily fetching a heavy page both wait for the 121st tick.

The WebView callbacks already give a good picture of activity. onPageStarted fires for the first page and for each redirect. onProgressChanged reports rising progress. onReceivedTitle fires when the title arrives, and onJsPrompt receives the timestamps from the injected scripts. If none of these has happened for a while after loadUrl, the load has very likely stalled, and there is no point waiting out the full two minutes.

I want an opt-in idle limit in seconds. It is counted by the same ticker, reset by those callbacks, and it ends the run through exactly the same path as the overall timeout. Reusing that path matters because timedOut is what the main-frame onReceivedError and onJsPrompt check before reporting. If the idle limit sets timedOut too, a late error or prompt cannot post a second result. Callers that subscribe on EventBus see the same code -1 with isFinish true that they already handle for a timeout. No caller has to learn a new code, and no stored figure changes meaning.

The alternative the code suggests is to make timeoutSeconds settable and let callers shorten it. That does not fit the problem. A short overall limit also cuts off slow but healthy pages, and the figures those pages produce are the ones worth measuring. An idle limit only fires when nothing is happening, so a page that keeps making progress can still use the whole 120 seconds.

I move the body of the timeout branch in onTick() into a small helper inside TimeoutTask that takes the log text. onTick() then checks the overall limit first, keeping the existing log message word for word. After that it checks the idle limit, but only when idleTimeoutSeconds is above 0 and startTime is nonzero. startTime stays 0 until the handler receives a successful DNS result and is about to call loadUrl. Because of that guard, time spent resolving the host never counts as silence. A slow resolver is still bounded by the overall limit, and DNS failure still arrives as message 1. When both limits would trip on the same tick, the overall one runs first and returns, and the outcome is the same either way.

Activity is recorded by a private markActivity() that sets idleSeconds back to 0. I call it in four places. The first is onPageStarted, for every start and not only inside the firstPageStart block, since a redirect is real progress. The second is onProgressChanged, but only when the value rises above lastProgress, so that a repeated report of the same figure does not keep a stuck load alive. The third is onReceivedTitle, before the guard that returns for later titles, because any title means bytes are arriving. The fourth is onJsPrompt, for every prompt, including ones whose value is not numeric, since the page scripts are clearly still running.

lastProgress needs care around redirects. A redirect normally makes progress drop back and climb again. If I kept the highest value of the run, the new climb would not count until it passed the old peak. So onPageStarted sets lastProgress to 0 before marking activity. resetFlags(), which the handler calls just before loadUrl, also clears idleSeconds and lastProgress. The count therefore starts fresh at the moment the load is issued. startTest() zeroes both alongside elapsedSeconds, so nothing carries over from an earlier run on the same instance.

The option is set through a public setIdleTimeoutSeconds(int) with a matching getter. Passing 0 turns the check off, and that is the default. A negative value makes no sense and throws IllegalArgumentException rather than being quietly treated as off. The field is read on every tick, so a change takes effect from the next tick, even during a run. I document that rather than taking a snapshot in startTest(), because the ticks and callbacks probably all run on the UI thread and there is no race to guard against.

With the default of 0 nothing changes. The idle branch in onTick() is skipped, and markActivity() only writes a counter that nobody reads. The timeout log text, the -1 code, the stopped check and the 120-second limit all stay as they are. Both existing users construct the timer, call startTest() and abort(), and none of that changes. WebPlayActivity, which steps through a list of tasks, is the obvious place to turn the option on later. That is a separate choice for that screen.

Here is one example with idleTimeoutSeconds at 15. DNS returns within the first second, the page starts, and progress climbs to 70 by the tenth tick after startTest(), then stops. Each later tick raises idleSeconds. On the 16th tick after the last rise, idleSeconds is 16, which is greater than 15. The run ends with code -1 around the 26th tick instead of the 121st. Under the current lines the same page is reported as -1 only after the 121st tick.

Now the same limit on a slow page whose progress rises by a few percent every five seconds for ninety seconds. Each rise resets idleSeconds, so it never passes 5. The run then ends normally through the prompts with code 200, exactly as it does today.

One consequence must be stated in the documentation. Once progress reaches 100 and the title has arrived, the remaining signal is the prompt carrying the load or first-screen stamp. If a page takes longer than the idle limit between reaching 100 and firing its window load or image-complete prompt, the run ends as timed out. The limit is opt-in, so I note this in the field comment and leave the choice of value to the caller.

A test should fix several behaviours. With the default 0, a run that never progresses still ends only on the 121st tick. With a limit of N and no activity after loadUrl, the bean is posted with -1 on the (N+1)th tick after the load is issued. A rise in progress, a page start, a title or a prompt each put the count back to zero. A repeated progress value does not reset it. DNS time is never counted. After an idle timeout, a later main-frame error or complete pair of prompts posts nothing more. With abort() called, the idle path does not post, and message 2 still posts -2. A negative argument is rejected.

Finally, the class header comment and the comment over elapsedSeconds describe how a run ends. I extend both to mention the idle limit. The resetFlags() comment also gains the idle count it now clears, so the comments stay true.

@@ -5,8 +5,8 @@
  * comes back through handler, which records the DNS figures and loads the page. WebView callbacks
  * then record the first-packet delay at the first title, the TCP delay when progress reaches 100,
  * and page timings from timestamps that injected scripts report through JavaScript prompts. The
- * bean is posted with code 200 or -1 when results, an error, a DNS failure or the timeout end the
- * run, or with -2 after abort().
+ * bean is posted with code 200 or -1 when results, an error, a DNS failure, the timeout or the
+ * optional idle limit end the run, or with -2 after abort().
  */
 package obbezo;
 
@@ -109,10 +109,26 @@
     /**
      * One-second ticks counted by onTick(). With timeoutSeconds at 120, the run times out on the
      * 121st tick. timedOut then keeps later main-frame error and prompt callbacks from reporting.
+     * The idle limit below ends a run the same way.
      */
     private int elapsedSeconds = 0;
     private boolean timedOut = false;
     private int timeoutSeconds = 120; // 默认超时结束请求
+
+    /**
+     * Optional limit on silence during a load. Once loadUrl has been issued, each tick adds one to
+     * idleSeconds, and each sign of progress (a page start, a rise in progress, a title, a prompt)
+     * sets it back to 0. With idleTimeoutSeconds at 15, the run times out on the 16th tick without
+     * progress. A page that reaches 100 but whose scripts prompt later than the limit also times
+     * out. 0, the default, turns the check off and leaves only timeoutSeconds.
+     */
+    private int idleTimeoutSeconds = 0;
+    private int idleSeconds = 0;
+    /**
+     * Highest progress reported since the last page start, so that a repeated value is not taken
+     * as progress.
+     */
+    private int lastProgress = 0;
 
     /**
      * Desktop browser user-agent string applied to the WebView in the constructor.
@@ -163,6 +179,10 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 Logger.log("**** onPageStarted ");
+                // Every page start, redirects included, counts as activity, and progress is
+                // measured afresh from it.
+                lastProgress = 0;
+                markActivity();
                 // Only the first onPageStarted of a run sets the start time and byte baseline, so
                 // redirects do not move the reference point. startTest() re-arms this flag.
                 if (firstPageStart) {
@@ -210,6 +230,9 @@
                                       String defaultValue, JsPromptResult promptResult) {
                 //捕获javascript发出的PROMPT信息并进行处理
                 Logger.log("**** Blocking Javascript Prompt :" + message + " baseurl=" + baseUrl);
+                // Any prompt from the page scripts counts as activity, even one whose value is
+                // not used.
+                markActivity();
                 // Messages have the form "key:value". "firstscreen" needs exactly two parts, while
                 // "load" accepts two or more and uses only the second. A non-numeric value leaves
                 // the stamp unchanged; "load: 2500" trims to 2500.
@@ -290,6 +313,11 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                // Only a rise in progress counts as activity for the idle limit.
+                if (newProgress > lastProgress) {
+                    lastProgress = newProgress;
+                    markActivity();
+                }
                 // Only the first progress of 100 after the title and after loadUrl counts; later
                 // reports find awaitingTcpDone false.
                 if (awaitingTcpDone && newProgress == 100 && startTime != 0) {
@@ -312,6 +340,8 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
+                // Any title counts as activity for the idle limit.
+                markActivity();
                 // Only the first title of a run is measured and gets the scripts.
                 if (awaitingTcpDone || tcpDone) {
                     return;
@@ -366,13 +396,40 @@
     }
 
     /**
-     * Clears the per-load progress flags. The handler calls this just before loadUrl, so the title
-     * and progress callbacks measure the new page.
+     * Clears the per-load progress flags and the idle count. The handler calls this just before
+     * loadUrl, so the title and progress callbacks measure the new page and the idle limit counts
+     * from the moment the load is issued.
      */
     private void resetFlags() {
         tcpDone = false;
         awaitingTcpDone = false;
         statsPending = false;
+        idleSeconds = 0;
+        lastProgress = 0;
+    }
+
+    /**
+     * Sets how many seconds a load may go without progress before the run ends with code -1, as
+     * the overall timeout does. 0 turns the check off, which is the default. The value is read on
+     * every tick, so a change applies from the next tick, even in a run already going.
+     */
+    public void setIdleTimeoutSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("idle timeout must not be negative: " + seconds);
+        }
+        idleTimeoutSeconds = seconds;
+    }
+
+    public int getIdleTimeoutSeconds() {
+        return idleTimeoutSeconds;
+    }
+
+    /**
+     * Records a sign of progress for the idle limit. Called from the WebView callbacks, which run
+     * on the same thread the ticks are handled on.
+     */
+    private void markActivity() {
+        idleSeconds = 0;
     }
 
     /**
@@ -507,6 +564,8 @@
         firstScreenStamp = 0L;
         loadStamp = 0L;
         elapsedSeconds = 0;
+        idleSeconds = 0;
+        lastProgress = 0;
         firstPageStart = true;
         timedOut = false;
 
@@ -606,15 +665,32 @@
             // The first tick past the limit marks the run timed out, stops the timer and posts -1
             // unless abort() has been called.
             if (elapsedSeconds > timeoutSeconds) {
-                if (!timedOut) {
-                    Logger.d(timeoutSeconds + "秒超时结束访问=========================");
-                    timedOut = true;
-                    cancelTimer();
-                    result.setCode(-1);
-                    result.isFinish = true;
-                    if (!stopped) {
-                        EventBus.getDefault().post(result);
-                    }
+                finishTimedOut(timeoutSeconds + "秒超时结束访问=========================");
+                return;
+            }
+            // The idle limit is checked only while it is set and after loadUrl (startTime nonzero),
+            // so DNS time never counts as silence.
+            if (idleTimeoutSeconds > 0 && startTime != 0) {
+                idleSeconds += 1;
+                if (idleSeconds > idleTimeoutSeconds) {
+                    finishTimedOut(idleTimeoutSeconds + "秒无加载进度结束访问=========================");
+                }
+            }
+        }
+
+        /**
+         * Ends the run as timed out once: timedOut keeps later error and prompt callbacks from
+         * reporting, and the bean is posted with -1 unless abort() has been called.
+         */
+        private void finishTimedOut(String reason) {
+            if (!timedOut) {
+                Logger.d(reason);
+                timedOut = true;
+                cancelTimer();
+                result.setCode(-1);
+                result.isFinish = true;
+                if (!stopped) {
+                    EventBus.getDefault().post(result);
                 }
             }
         }
